When a DispatchRunnable is built with its fields in the wrong order or of the wrong type for its task, run() fails with a bare ClassCastException that only names two classes. It does not say which task type was running, which field was wrong or what that field should have held, so a mistake at the call site is hard to trace. The comment in the default branch also speaks of casts of both fields, though only the period id is cast. A wrong field should still fail loudly, with a message naming the task type, the field, and the expected and actual classes.

Today run() picks its task from type and casts the two untyped fields straight away. In case 0 it casts first to String and second to AppEvent. In the default branch it casts second to MediaSource.MediaPeriodId. These casts sit before the crash-shield check and outside its try block. A wrong field therefore throws a ClassCastException out of the runnable, which is right for a programming error. The trouble is the message: the JVM only reports roughly that one class cannot be cast to another. It says nothing about which of the two tasks was running or which field held the bad value.

I want to keep the failure itself: the same exception type, thrown from the same spot, still outside the crash shield. Only the message gets richer. Swapping in an IllegalStateException would change what callers or tests might catch for no real gain. Moving the casts inside the try would let CrashShieldHandler swallow the error and blame AutoLogGate for a mistake made by the caller, which is worse. So I throw a ClassCastException that carries a clear message.

The fix is a small private generic helper that takes the value, the expected Class and a short field label. If the value is null or an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException with a message like "DispatchRunnable type 0 expects first (application id) to be java.lang.String but got java.lang.Integer". It is an instance method so the message can include this.type without another parameter. I keep it in this class rather than adding a constructor check because the meaning of each field depends on the type, and the current contract lets any type other than 0 fall into the default branch. Checking at construction would change when the failure happens for callers.

Null needs care. A plain cast lets null through. In case 0 a null application id or event then reaches Intrinsics.checkNotNullParameter inside the try and is reported by the crash shield against AutoLogGate. The helper must not break that path, so null passes through untouched and expected.cast(null) returns null. The same holds for a null period id in the default branch, which stays a no-op as today.

Here are two examples. Take new DispatchRunnable(5, event, 0). Today run() throws a ClassCastException saying Integer cannot be cast to String. With the helper it throws a ClassCastException reading "DispatchRunnable type 0 expects first (application id) to be java.lang.String but got java.lang.Integer". Now take new DispatchRunnable(null, event, 0). The cast yields null both before and after, so the null check inside the try fails and the crash shield handles it exactly as it does today.

In the default branch the variable is declared as MediaPeriodId but cast to MediaSource.MediaPeriodId. I keep that pairing by passing MediaSource.MediaPeriodId.class, so the generic return type matches what the cast produced before and the assignment compiles under the same rules. The comment there claims that first must be the ads listener and that "the casts" throw. But only second is cast, and first is never read in that branch. I reword it to say that only second is checked and how a wrong type fails. The class javadoc also gets a sentence on what each task expects in each field, and on how wrong types and nulls are treated.

The existing comments inside case 0 about the crash shield stay true. Nothing about the send path, the reporting classes or the order of checks changes. The helper runs on the same values at the same point the bare casts did.

A test should pin down four things. A wrong-typed first or second in case 0 gives a ClassCastException whose message names type 0, the field label and both class names. A wrong-typed second under a non-zero type does the same with that type number. A null field in case 0 still reaches the crash-shield path instead of throwing. Correctly typed fields behave as before.

@@ -15,7 +15,10 @@
 /**
  * One runnable serving two tasks chosen by type: 0 sends a custom app event; any other value only
  * casts the period id, the ads loader being private. The fields are cast per task, so the order
- * must match the type.
+ * must match the type. Type 0 expects first to be the application id (a String) and second the
+ * AppEvent; any other type expects second to be the period id. A field of the wrong type fails
+ * with a ClassCastException naming the task type, the field and both classes; a null field is
+ * left to the task's own checks.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
@@ -27,8 +30,10 @@
         switch (this.type) {
             case 0: {
                 // Sends a single custom app event to the remote service.
-                String applicationId = (String) this.first;
-                AppEvent event = (AppEvent) this.second;
+                // A wrong-typed field fails here, before the crash shield, so the caller's mistake
+                // is not reported against AutoLogGate.
+                String applicationId = requireField(this.first, String.class, "first (application id)");
+                AppEvent event = requireField(this.second, AppEvent.class, "second (event)");
                 // The whole task is skipped while AutoLogGate is marked as crashing, and any
                 // throwable inside is reported against AutoLogGate instead of escaping the
                 // runnable.
@@ -54,12 +59,27 @@
                 return;
             }
             default: {
-                // first must be the ads listener and second its period id, or the casts throw
-                // ClassCastException.
-                MediaPeriodId periodId = (MediaSource.MediaPeriodId) this.second;
+                // Only second is read here and it must be the period id; first is not checked. A
+                // value of another type throws a ClassCastException naming the type and field.
+                MediaPeriodId periodId =
+                        requireField(this.second, MediaSource.MediaPeriodId.class, "second (period id)");
                 return;
             }
         }
+    }
+
+    /**
+     * Casts a field to the class its task expects. A null passes through unchanged, as a plain
+     * cast would, so the task's own null checks still apply. A value of another class fails with a
+     * ClassCastException that names the task type, the field, the expected class and the actual
+     * class.
+     */
+    private <T> T requireField(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable type " + this.type + " expects " + field
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     public DispatchRunnable(Object first, Object second, int type) {
